The handler that fills the vanilla Combat and Tools and Utilities creative tabs repeats the same accept-and-get call thirty times, once per item. That makes the real content, which items go into which tab and in what order, hard to see. It also makes adding a tier or moving an item error-prone, because the armour and tool sets follow a regular tier pattern that the code hides. Rework the handler so each tab's items are stated once, grouped by kind and tier, without changing which items appear in which tab or their order.

Today buildTabContentsVanilla checks the tab key against CreativeModeTabs.COMBAT and then CreativeModeTabs.TOOLS_AND_UTILITIES. Each branch is a flat run of tabData.accept(TheweaponsandarmorsmodModItems.X.get()) statements: twelve for the armour and eighteen for the tools, swords and shields. Every line has the same shape, and only the holder name changes. The structure behind the names is regular. The armour comes in three tiers of helmet, chestplate, leggings and boots. The tools come in rows of three for pickaxes, axes, shovels, hoes, swords and shields. None of that shows in the code, because each item costs a full statement and the tiers blur together.

I want to separate the data from the action. Each tab gets one constant list of the holders it shows, written so that a row of source is one armour tier or one tool kind. The handler then loops over the right list and accepts each holder's item. The holders in the items class are NeoForge deferred holders, and those implement Supplier. A List<Supplier<? extends Item>> built with List.of takes them directly. Target typing lets the compiler infer the element type from the field declaration. This needs imports for Item, List and Supplier, and nothing else new.

I also considered a varargs helper called with the holders inline in each branch. That still scatters the contents through the control flow, and generic varargs of Supplier bring unchecked warnings. A map from tab key to list is another option, but with only two tabs it hides the simple if/else chain for little gain. Two named constants and two short loops keep the identity comparison on the tab key exactly as it is, and that comparison's comment stays true.

Timing needs a check. The old code called get() only inside the event, and the header comment warns that get() fails before registration. The new lists store the holder objects, not the items. Building them at class initialisation only reads the static fields of TheweaponsandarmorsmodModItems, and get() still runs inside the loop when the event fires, so the warning in the header still holds. Reading those fields forces the items class to initialise when this class does. The mod's main class probably loads it anyway, to attach its register to the bus, so this most likely changes no load order. Holding the holders rather than resolved items also matters if the tab contents are rebuilt, for example on a reload. Each build resolves again.

Order is the one thing a player would notice, so the lists must match the current statements entry for entry. In particular, the sword row keeps ULTIMATE_SWORD first, then PANDEMONIUM_SWORD_LEVELS and PANDEMONIUM_SWORD_LEVELS_2. That row does not follow the level, level 2, ultimate pattern of the other tool rows, and I am not going to "fix" it here. List.of keeps insertion order, and the for-each loop walks it in that order. The header comment says items appear "in the order they are accepted here". That wording now fits the loop less well than the lists, so I will reword it to point at the list order.

Take two example events. For the Combat tab, the present code accepts PANDEMONUIM_LEVEL_HELMET first and ULTIMATE_PANDEMONIUM_BOOTS last, twelve items in all. The new code iterates COMBAT_ITEMS and accepts the same twelve in the same order. For the Tools and Utilities tab, both versions accept eighteen items, starting with PANDEMONIUM_PICKAXE_LEVELS and ending with ULTIMATE_PANDEMONIUM_SHIELD. For any other tab, such as building blocks, neither branch matches and nothing is accepted, now or after.

A test for this, probably a game test or a fake event, should collect what each branch passes to accept and compare it with the expected sequence: twelve armour items for Combat, eighteen for Tools and Utilities, in the exact current order, and nothing for an unrelated tab. That pins down both the membership and the ordering the refactor must preserve. It also catches a holder that gets dropped or duplicated while the lists are written out.

@@ -3,17 +3,21 @@
  * shields to the Tools and Utilities tab, whenever the game builds a tab's contents. Items come
  * from the item registry holders in TheweaponsandarmorsmodModItems, so the event must fire after
  * those items are registered, or get() will fail. Within each tab, items appear in the order they
- * are accepted here.
+ * are listed in the item lists below.
  */
 package net.mcreator.theweaponsandarmorsmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheweaponsandarmorsmodModTabs {
@@ -22,42 +26,36 @@
 	 * this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "theweaponsandarmorsmod");
+	/**
+	 * Armour for the Combat tab, one tier per row: helmet, chestplate, leggings, boots.
+	 * Holders are only resolved with get() when the tab is built.
+	 */
+	private static final List<Supplier<? extends Item>> COMBAT_ITEMS = List.of(
+			TheweaponsandarmorsmodModItems.PANDEMONUIM_LEVEL_HELMET, TheweaponsandarmorsmodModItems.PANDEMONUIM_LEVEL_CHESTPLATE, TheweaponsandarmorsmodModItems.PANDEMONUIM_LEVEL_LEGGINGS, TheweaponsandarmorsmodModItems.PANDEMONUIM_LEVEL_BOOTS,
+			TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_2_HELMET, TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_2_CHESTPLATE, TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_2_LEGGINGS, TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_2_BOOTS,
+			TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_HELMET, TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_CHESTPLATE, TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_LEGGINGS, TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_BOOTS);
+	/**
+	 * Tools, swords and shields for the Tools and Utilities tab, one kind per row.
+	 */
+	private static final List<Supplier<? extends Item>> TOOLS_AND_UTILITIES_ITEMS = List.of(
+			TheweaponsandarmorsmodModItems.PANDEMONIUM_PICKAXE_LEVELS, TheweaponsandarmorsmodModItems.PANDEMONIUM_PICKAXE_LEVELS_2, TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_PICKAXE,
+			TheweaponsandarmorsmodModItems.PANDEMONIUM_AXE_LEVELS, TheweaponsandarmorsmodModItems.PANDEMONIUM_AXE_LEVELS_2, TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_AXE,
+			TheweaponsandarmorsmodModItems.PANDEMONIUM_SHOVEL_LEVELS, TheweaponsandarmorsmodModItems.PANDEMONIUM_SHOVEL_LEVELS_2, TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_SHOVEL,
+			TheweaponsandarmorsmodModItems.PANDEMONIUM_HOE_LEVELS, TheweaponsandarmorsmodModItems.PANDEMONIUM_HOE_LEVELS_2, TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_HOE,
+			TheweaponsandarmorsmodModItems.ULTIMATE_SWORD, TheweaponsandarmorsmodModItems.PANDEMONIUM_SWORD_LEVELS, TheweaponsandarmorsmodModItems.PANDEMONIUM_SWORD_LEVELS_2,
+			TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_SHIELD, TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_2_SHIELD, TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_SHIELD);
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because vanilla tab keys are interned ResourceKey constants.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONUIM_LEVEL_HELMET.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONUIM_LEVEL_CHESTPLATE.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONUIM_LEVEL_LEGGINGS.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONUIM_LEVEL_BOOTS.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_2_HELMET.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_2_CHESTPLATE.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_2_LEGGINGS.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_2_BOOTS.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_HELMET.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_CHESTPLATE.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_LEGGINGS.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_BOOTS.get());
+			for (Supplier<? extends Item> item : COMBAT_ITEMS) {
+				tabData.accept(item.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_PICKAXE_LEVELS.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_PICKAXE_LEVELS_2.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_PICKAXE.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_AXE_LEVELS.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_AXE_LEVELS_2.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_AXE.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_SHOVEL_LEVELS.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_SHOVEL_LEVELS_2.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_SHOVEL.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_HOE_LEVELS.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_HOE_LEVELS_2.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_HOE.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.ULTIMATE_SWORD.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_SWORD_LEVELS.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_SWORD_LEVELS_2.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_SHIELD.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_2_SHIELD.get());
-			tabData.accept(TheweaponsandarmorsmodModItems.ULTIMATE_PANDEMONIUM_SHIELD.get());
+			for (Supplier<? extends Item> item : TOOLS_AND_UTILITIES_ITEMS) {
+				tabData.accept(item.get());
+			}
 		}
 	}
 }
